When a payment fails, the payment form leaves the record type and the invoice and payment lines it made in the caller's bean. Cancelling then also leaves the default payment type and date there. If the same bean is opened again, those old lines count as the caller's own and are booked as given, even when the user has picked another payment type. A payment that was not made should leave the caller's gaps open again, both after a failed booking and after cancel. Values the caller supplied must stay untouched, and a successful payment must behave as it does now.

The presenter works directly on the PaymentData bean that its caller passes in. Whatever the caller left out, the presenter fills in on that same object: a payment type and a date while the form opens, then a record type, invoice details and payment details when the payment is confirmed. After a payment that goes through this is right, because PaymentSuccessEvent carries that bean and its listeners probably read the lists. After a payment that does not go through, nothing clears any of it.

The trouble comes from how init reads the bean. makeInvoiceDataDetails is true only if the invoice details are null, and makePaymentDataDetails only if the payment details are null or empty. Those two flags are how the presenter tells the caller's lines from its own. Once a failed try has stored its own lines, a second form on the same bean can no longer tell the difference, and by its own rule a non-empty list from the caller is booked as given and never replaced.

Take a bean with no details and a blank idCards, with default payment asked for and the types A and B on offer. The form opens with A, the user confirms, and the booking throws a CheckException. confirmPayment has by then stored one invoice line and one payment line, both copied from the bean while it said A. The user sees the warning and cancels, and today the cancel handler only closes the view.

Now the caller opens the form again with that bean. Both flags come out false, because both lists are filled. The user picks B and confirms, the bean says B, but the payment details still hold the line made for A and that is what goes to the booking call. With the new behaviour the failed try puts the invoice details back to null and the payment details back to what they were, so the second form sees both flags true and makes a line for B.

Within a single open form the present code does not show this fault, because the flags are fixed in init and the lines are made again at each try. There is a smaller oddity, though: at a second try the copy is taken from a bean that still carries the first try's lists. If the copy constructor takes the lists along, which I would have to check, old lines end up nested inside new ones. Cleaning up after each failure removes that question too.

The obvious alternative is to book a separate copy of the bean and leave the original alone. I decide against it because the success event has to carry the same bean the form edited, with its detail lists, so I would need to copy the results back after success. It would also rest on the copy constructor carrying every field the booking needs. Taking back a few known values on failure is smaller and leaves the successful path with the same object throughout.

So tryToConfirmPayment notes, before it starts, whether the record type is null and which payment details list the bean holds. It runs confirmPayment and marks the payment as booked only once that returns. If it never gets that far, takeBackMadePaymentData clears the record type if it was open, sets the invoice details to null if the form was making them, and restores the noted payment details. That last step gives back null or the very same empty list, whichever the caller supplied.

I put the clean-up in a finally block instead of repeating it in both catch branches. An unchecked exception from the booking call is not caught here today and still will not be, but it also leaves a half-filled bean behind, and finally covers that case before the exception travels on. The warning for a CheckException and the error for any other IrmException keep their texts and their order.

The steps after a booking move out of confirmPayment into finishPayment, which runs only when the payment is booked. The reason is the clean-up: as long as notification, closing and the event sit inside the guarded part, an unchecked exception from the view after a completed booking would look like a failed try and strip the lines from a payment that exists. With the split, everything after the booking is out of reach of the clean-up. The sequence stays notification, close, event.

The record type is checked at each try and not in init, unlike the two list flags. confirmPayment itself looks at the bean at that moment, and the presenter hands out its bean through a getter, so a record type could be set between opening and confirming. Noting it at the start of the try means I only clear what this try filled in. The cost is that a retry repeats the Nknjizba lookup even if the first one found something, which is one extra entity read after a failure. The comment beside the lookup, which now speaks only of the unmatched case, has to say so.

Cancel needs its own step, since the payment type and the date are filled while the form opens and must survive a failed try: the form is still on screen and the user is about to try again. Init therefore records whether idCards was blank and the date null before any default is set, and the cancel handler clears exactly those. With the bean above, cancel leaves idCards null where today it stays at A, so the next form picks its default afresh, and the next date comes from the database again instead of from the earlier opening.

The rule for cancel is about gaps, not about undoing every keystroke. If the caller supplied A and the user switched to B before cancelling, B stays in the bean, as it does today. If the caller left the type blank and the user chose B, it is cleared, whether or not a default was asked for. I clear before closing the view, so anything that reacts to the closing already finds the gaps open. Closing the window by some other route probably does not raise the cancel event, so that path would keep the defaults; it still has to be checked, but it cannot keep stale lines, because the failed try has already removed them.

For callers the compatible part is simple. The constructor, checkAndConfirmPayment and getPaymentData keep their signatures, and the warehouse screen, which calls checkAndConfirmPayment(false) to book at once, gets the same messages and the same event. What it can notice is that after a failure the bean no longer holds the made lines or a looked-up record type, and that after cancel an open payment type and date are null. I should check that no caller reads those from an unpaid bean. Anything else the booking itself may write into the bean is outside this clean-up.

Tests should pin both directions. With a booking that throws a CheckException, the bean has a null record type, null invoice details and the original payment details object again, and a second presenter on that bean with B chosen books a payment line for B. The same holds for an IrmException and for an unchecked one. Caller-supplied details and a caller-supplied record type come through a failure unchanged. Cancel clears a defaulted type and date but leaves supplied ones, and after success the event's bean still holds both detail lists.

@@ -3,7 +3,9 @@
  * bean's record type when one is set and otherwise are all active ones, and they also become the
  * "idCards" choice list. A confirm click only asks a yes/no question, and the yes answer, matched
  * by sender id, starts the booking. Check failures show as warnings and other IrmExceptions as
- * errors, and the window then stays open for another try.
+ * errors, and the window then stays open for another try. A payment that is not made leaves the
+ * caller's gaps in the bean open again: a failed try takes back the record type and the lines it
+ * made, and cancel takes back the payment type and the date.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -57,6 +59,15 @@
 	 * from the caller is booked as given and never replaced.
 	 */
 	private boolean makePaymentDataDetails;
+	/**
+	 * Fixed in init: true when the caller gave a blank payment type, in which case cancel clears it
+	 * again, no matter whether the form or the user filled it in.
+	 */
+	private boolean idCardsLeftOpen;
+	/**
+	 * Fixed in init: true when the caller gave no date (null), in which case cancel clears it again.
+	 */
+	private boolean dateLeftOpen;
 
 	public PaymentFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PaymentFormView view, PaymentData paymentData) {
@@ -70,6 +81,8 @@
 		view.setViewCaption(getProxy().getTranslation("PAYMENT_NS"));
 		makeInvoiceDataDetails = Objects.isNull(paymentData.getInvoiceDataDetails());
 		makePaymentDataDetails = Utils.isNullOrEmpty(paymentData.getPaymentDataDetails());
+		idCardsLeftOpen = StringUtils.isBlank(paymentData.getIdCards());
+		dateLeftOpen = Objects.isNull(paymentData.getDate());
 		List<Nncard> paymentTypes = getPaymentTypes();
 		// Defaults are set before view.init so that the form shows them when it binds the bean.
 		setDefaultValues(paymentTypes);
@@ -115,7 +128,23 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Before closing, so that whatever reacts to the closing finds the gaps open already.
+		takeBackDefaultValues();
 		view.closeView();
+	}
+
+	/**
+	 * Clears the payment type and the date where the caller left them open, so that the next form on
+	 * the same bean picks its defaults anew. Values that the caller gave are not touched here, even
+	 * if the user has changed them.
+	 */
+	private void takeBackDefaultValues() {
+		if (idCardsLeftOpen) {
+			paymentData.setIdCards(null);
+		}
+		if (dateLeftOpen) {
+			paymentData.setDate(null);
+		}
 	}
 
 	@Subscribe
@@ -142,24 +171,59 @@
 		}
 	}
 
+	/**
+	 * One try to book the payment. Unless the booking goes through, the record type and the lines
+	 * that the try filled in are taken back, so that a later form on the same bean does not mistake
+	 * them for the caller's own.
+	 */
 	private void tryToConfirmPayment() {
+		boolean recordTypeLeftOpen = Objects.isNull(paymentData.getRecordType());
+		List<PaymentData> givenPaymentDataDetails = paymentData.getPaymentDataDetails();
+		boolean booked = false;
 		try {
 			confirmPayment();
+			booked = true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
+		} finally {
+			// Covers unchecked exceptions too, which are not caught here and travel on.
+			if (!booked) {
+				takeBackMadePaymentData(recordTypeLeftOpen, givenPaymentDataDetails);
+			}
+		}
+		if (booked) {
+			finishPayment();
+		}
+	}
+
+	/**
+	 * Takes back only what confirmPayment may have filled in. A record type or details that the
+	 * caller gave stay in the bean.
+	 */
+	private void takeBackMadePaymentData(boolean recordTypeLeftOpen, List<PaymentData> givenPaymentDataDetails) {
+		if (recordTypeLeftOpen) {
+			paymentData.setRecordType(null);
+		}
+		if (makeInvoiceDataDetails) {
+			paymentData.setInvoiceDataDetails(null);
+		}
+		if (makePaymentDataDetails) {
+			// Null or an empty list, whichever the caller gave.
+			paymentData.setPaymentDataDetails(givenPaymentDataDetails);
 		}
 	}
 
 	private void confirmPayment() throws IrmException {
 		if (Objects.isNull(paymentData.getRecordType())) {
-			// This lookup runs only while the bean has no record type. If no Nknjizba matches, the
-			// record type stays null and the lookup runs again on the next try.
+			// This lookup runs only while the bean has no record type. A failed try takes its result
+			// back, so the lookup runs again on the next try.
 			Nknjizba recordType = getEjbProxy().getUtils().findEntity(Nknjizba.class, paymentData.getNknjizba());
 			paymentData.setRecordType(Objects.nonNull(recordType) ? recordType.getSaldkont() : null);
 		}
 		// The lines that the form makes are made anew at each try, from what the form holds now.
+		// The bean copied here carries no lines of an earlier failed try.
 		if (makeInvoiceDataDetails) {
 			paymentData.setInvoiceDataDetails(Arrays.asList(new PaymentData(paymentData)));
 		}
@@ -169,9 +233,16 @@
 			paymentDataDetails.add(paymentDataDetail);
 			paymentData.setPaymentDataDetails(paymentDataDetails);
 		}
-		// If booking throws, the notification, closing and success event below are all skipped,
-		// and tryToConfirmPayment shows the message.
+		// If booking throws, tryToConfirmPayment shows the message, takes back what was filled in
+		// above and skips finishPayment.
 		getEjbProxy().getSaldkont().checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(getMarinaProxy(), paymentData);
+	}
+
+	/**
+	 * Runs only after a booking that went through, and outside the part that takes values back, so
+	 * the bean keeps its record type and detail lists whatever happens here.
+	 */
+	private void finishPayment() {
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		// Posted to the global bus after the window closes, with the same bean the form edited,
